The text arch takes its angle once, at construction, and an editor that lets a user drag the handle has no way to turn a pointer position into a new arch. We want to give the shape a point, have the handle turn towards it, the arc rebuild, and the resulting whole-unit adjustment come back. A point at the exact centre should leave the angle alone. Handle and arc must also agree: today an adjustment outside the allowed range is limited for the arc but not for the handle's position or reference angle.

The adjustment lives in the private field adj, counted in 60000ths of a degree, and the header comment says the constructors only store it. The handle is handed out with x1, y1, a reference angle and limits of 0 and 21599999, so it clearly describes something that can be dragged. What is missing is the return path: nothing in that description takes a point and turns it into an adjustment, so an editor has to do the geometry itself and probably build a fresh shape.

Before I add that path, the forward path has to be consistent, and it is not. update() starts by copying adj into adval and limiting adval to 0 through 21599999. The start angle grows from adval through ad = cd2 - adval. The handle point, though, is worked out from this.adj, the raw value, and getAdjustHandles() passes that same raw value to setRefAngle. So one shape carries two ideas of its own angle as soon as the stored value is out of range.

A concrete case shows it. Take w = 200, h = 100 and an adjustment of -5400000, which is -90 degrees. adval becomes 0, so ad is 10800000 and the arc is built as if the adjustment were 0. The handle code takes the sine and cosine of -90 degrees, so r is -100 and u1 is practically 0, and x1, y1 come out at about (100, 0), the top middle. The reference angle is -5400000, below the handle's own minimum of 0. With the limit applied everywhere, the handle goes to (200, 50) and the reference angle is 0.

The upper side fails in the same way. An adjustment of 27000000 is 450 degrees; adval is cut to 21599999, yet the handle is placed at 450 degrees, which is the same direction as 90, so it lands at about (100, 100), the bottom middle. Afterwards it sits a hair away from (200, 50), where an angle one unit short of a full turn belongs, and it reports 21599999.

I could fix this by writing the limited value back into adj inside update(). I prefer not to. getAdjustHandles() can be called before update(), and then the reference angle would still be raw while the limits say otherwise. A small private helper that limits any value, used both in update() and when the handle is built, gives the same answer whatever the order of calls. It also keeps the stored value as the caller gave it.

The bound 21599999 then appears as the handle's maximum and as the limit in the helper, and these must never drift apart, so I make it one constant. I keep it an int, like the literal it replaces, so that setMaxAngle receives exactly the type it receives today. The 60000 gets a constant too, since the new inverse conversion needs it alongside the forward one.

Next comes the inverse. The existing code does not use the angle as the ellipse's parametric angle. It scales the sine by half the width and the cosine by half the height, takes atan2, and then multiplies by the half axes. The resulting offset from the centre is proportional to the cosine and sine of the original angle, so the handle really lies on the ray at that angle. This matters because it makes the inverse simple: it is the plain atan2 of the vertical and horizontal offsets from the centre, with no correction for the aspect ratio. Dividing by the half axes first would look plausible and would be wrong on any shape that is not square.

For the numbers, keep w = 200 and h = 100. At 2700000, which is 45 degrees, the handle is at about (144.72, 94.72), and both offsets from the centre are 44.72. Feeding that point back gives 45 degrees and so 2700000 again. A pointer at (150, 100) is off the ellipse, but its offsets are 50 and 50, so it also gives 2700000 and the handle again settles at (144.72, 94.72). That is what a drag wants: the pointer chooses a direction and the handle stays on the curve.

atan2 answers between -180 and 180 degrees while the adjustment counts from 0 up to a full turn, so a negative result needs 21600000 added. A point at (100, 0) gives -5400000 and becomes 16200000, or 270 degrees. Without that step the upper half of the shape would be unreachable, because every such angle would be limited to 0. I round to a whole unit before the shift, since the unit is already tiny and a fractional adjustment left over from floating-point noise helps nobody. Rounding first also means a negative result is at most -1, so the shifted value can never exceed 21599999.

The centre of the bounds has no direction. atan2 of two zeros returns 0, which would make the arc jump to an adjustment nobody asked for. I leave the stored value alone in that case, and return the limited one, since that is the value the arc and the handle actually use. The method still refreshes the cached points, so its contract is the same for every input.

The new method calls update() itself. The start point and the handle point are cached, and a caller who forgot to refresh would see the old arc next to the new adjustment. It depends on w and h just as update() does, so the header's ordering rule still holds: the size has to be set first. With both at 0 the centre is the origin and the result means little. The header comment needs its last sentence changed as well, because the handle now follows the limited adjustment, and it should mention that a move refreshes the arc.

The point calculation is written out twice in update(), once with r, u1, xPos and yPos for the handle and once with wt10 to wt13 for the start. That duplication is probably how the raw value slipped into one copy only. I fold both into one private method that takes an angle and returns the two coordinates, and call it with adval and with stAng. The arithmetic is the same apart from the subtractions of zero, so in-range adjustments keep their points.

Making adj public or adding a bare setter is the other obvious way. It would leave every caller to work out the ray geometry, the shift into the positive range and the refresh, which are exactly the parts that are easy to get wrong. The method belongs beside getAdjustHandles(), because it is the other half of what the handle offers, and it adds to the class without altering any existing signature.

Tests should use a shape that is not square. They should pin that -5400000 and 27000000 place the handle at the limited angle with a reference angle inside 0 to 21599999, and that 2700000 still gives about (144.72, 94.72). For moves, (150, 100) should return 2700000 and (100, 0) should return 16200000; feeding a handle's own position back should return the same whole adjustment. Moving to (100, 50) should change nothing for an in-range shape. It is also worth checking that the path starts at the new start point straight after a move, with no separate call to update().

@@ -3,8 +3,8 @@
  * given in 60000ths of a degree. Constructors only store the adjustment. update() clamps it,
  * derives the arc's start and sweep angles, and caches the arc start point and the handle point.
  * It must run after w and h are set and before getPaths() or getAdjustHandles() read those fields,
- * which are 0 until then. The single polar handle sits on the same ellipse at the adjustment's
- * angle.
+ * which are 0 until then. The single polar handle sits on the same ellipse at the clamped
+ * adjustment's angle. moveHandleTo() sets the adjustment from a point and runs update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -26,6 +26,12 @@
 	public static final String NAME_ADJ = "adj";
 
 	public static final double ADJ = 0.0;
+
+	// Angles are divided by this to get degrees.
+	private static final int ANGLE_UNITS = 60000;
+
+	// One unit short of a full turn, which is 21600000.
+	private static final int MAX_ADJ = 21599999;
 
 	private double adj = ADJ;
 
@@ -57,12 +63,35 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		PolarAdjustHandle h1 = new PolarAdjustHandle(x1, y1);
-		h1.setRefAngle(adj);
+		h1.setRefAngle(pinAdj(adj));
 		h1.setMinAngle(0);
-		h1.setMaxAngle(21599999);
+		h1.setMaxAngle(MAX_ADJ);
 		handles.add(h1);
 		
 		return handles;
+	}
+
+	/**
+	 * Turns the handle towards (x, y), given in the same coordinates as the handle position, and
+	 * rebuilds the arc. The point need not lie on the ellipse, only its direction from the center
+	 * counts. The center itself has no direction and leaves the adjustment as it is.
+	 *
+	 * @return the adjustment now in effect, in 60000ths of a degree
+	 */
+	public double moveHandleTo(double x, double y) {
+		double dx = x - w / 2;
+		double dy = y - h / 2;
+
+		if (dx != 0 || dy != 0) {
+			double ang = Math.round(Math.toDegrees(Math.atan2(dy, dx)) * ANGLE_UNITS);
+			// atan2 gives -180 to 180 degrees, but the adjustment counts up from 0.
+			if (ang < 0)
+				ang += 360 * ANGLE_UNITS;
+			adj = ang;
+		}
+
+		update();
+		return pinAdj(adj);
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -89,15 +118,7 @@
 
 	@Override
 	public void update() {
-		double adval = adj;
-		double maxAdj = 21599999;
-
-		// Clamps to 0..21599999, one unit short of a full turn: angles are divided by 60000 to get
-		// degrees, so 21600000 is 360 degrees.
-		if (adval < 0)
-			adval = 0;
-		else if (adval > maxAdj)
-			adval = maxAdj;
+		double adval = pinAdj(adj);
 
 		double cd2 = 10800000;
 		double ad = cd2 - adval;
@@ -125,27 +146,36 @@
 		this.stAng = stAng;
 		this.swAng = swAng;
 		
-		double xPos, yPos, r, u1;
-		double wt10, wt11, wt12, wt13;
-		// Finds where a ray from the center at the given angle meets the ellipse: atan2 of the
-		// scaled sine and cosine gives the parametric angle whose point lies on that ray.
-		r = this.w / 2 * Math.sin(Math.toRadians(this.adj/60000));
-		u1 = this.h / 2 * Math.cos(Math.toRadians(this.adj/60000));
-		
-		xPos = this.w / 2 *  Math.cos(Math.atan2(r, u1));
-		yPos = this.h / 2 *  Math.sin(Math.atan2(r, u1));
-		
-		this.x1 = this.w / 2 + xPos - 0;
-		this.y1 = this.h / 2 + yPos - 0;
-		
-		// Same ray-to-ellipse step, here for the arc's start point at stAng.
-		wt10 = this.w / 2 * Math.sin(Math.toRadians(stAng/60000));
-		wt11 = this.h / 2 * Math.cos(Math.toRadians(stAng/60000));
-		
-		wt12 = this.w / 2 *  Math.cos(Math.atan2(wt10, wt11));
-		wt13 = this.h / 2 *  Math.sin(Math.atan2(wt10, wt11));
-		
-		this.x2 = this.w / 2 + wt12 - 0;
-		this.y2 = this.h / 2 + wt13 - 0;
+		// The handle uses the clamped angle, so it always sits on an end of the drawn arc.
+		double[] handle = ellipsePoint(adval);
+		this.x1 = handle[0];
+		this.y1 = handle[1];
+
+		double[] start = ellipsePoint(stAng);
+		this.x2 = start[0];
+		this.y2 = start[1];
+	}
+
+	/**
+	 * Finds where a ray from the center at the given angle meets the ellipse, as {x, y}.
+	 */
+	private double[] ellipsePoint(double ang) {
+		double rad = Math.toRadians(ang / ANGLE_UNITS);
+		// atan2 of the scaled sine and cosine gives the parametric angle whose point lies on
+		// that ray.
+		double t = Math.atan2(w / 2 * Math.sin(rad), h / 2 * Math.cos(rad));
+
+		return new double[] { w / 2 + w / 2 * Math.cos(t), h / 2 + h / 2 * Math.sin(t) };
+	}
+
+	/**
+	 * Clamps an adjustment to 0..MAX_ADJ.
+	 */
+	private static double pinAdj(double val) {
+		if (val < 0)
+			return 0;
+		else if (val > MAX_ADJ)
+			return MAX_ADJ;
+		return val;
 	}
 }
